Log backups stop rotating after a few runs. While there is room, each start copies log.txt and errors.txt into the next free .bakN slot. Once .bak0 to .bak4 exist, every later run overwrites .bak5. The oldest backups stay forever and only the latest run is kept. If a user deletes a backup in the middle, the next copy fills that gap and the numbering no longer follows time order. Backups should always be the most recent runs, numbered oldest to newest. Users should also be able to choose how many are kept with the system property app.logging.backup.count, defaulting to today's six.

copyLogfiles runs at the start of initLogging, before the new configuration opens its handlers. If log.txt or errors.txt exists, it copies the file to a target chosen by createBakFile. That method builds candidate names filename + ".bak" + i from i = 0 upward and stops at the first one that does not exist. If it reaches index 5, it deletes .bak5 and returns it. So when nothing exists the first run gets .bak0, and with .bak0 to .bak2 present the next run gets .bak3. Those cases are fine.

The trouble starts once the set is full. With .bak0 to .bak5 present, the loop reaches .bak5 with i at 6, deletes it and returns it. Every later start does the same. From then on, .bak0 to .bak4 hold the first five runs that were ever backed up, and only .bak5 changes. After a month of use the backups show a month-old state plus the last run, which is rarely what someone looking into a problem needs. The method's own comment describes exactly this behaviour, so it is a design limit rather than an accident of one line.

There is a second, smaller flaw. Because the loop takes the first missing index, a gap changes the order. If .bak0 and .bak2 exist and .bak1 was deleted by hand, the next backup goes into .bak1. It is then newer than .bak2 but has a lower number. getLogfiles picks all of these up by prefix, so the confusion reaches whoever receives the log files.

I want the numbering to mean time order: .bak0 is the oldest and the highest existing number is the newest. This keeps the current behaviour for a set that is not full and has no gaps, so existing backup sets on disk stay valid. When the set is full, the oldest copy is removed and the rest move down one number. The newest run then always lands in the last slot.

One alternative the code suggests is to keep the loop and put the fresh copy into .bak0 while shifting everything up. That reverses the meaning of the numbers for every set already on disk, where .bak0 today is the oldest. The fresh copy would also land on a different name than it does today for a set that is not full. Another alternative is to pick the oldest slot by file modification time. That depends on timestamps that copying may or may not keep, so it is less predictable than the numbering. Shifting down keeps the present naming for a partial set and only changes what happens once the set is full.

The new createBakFile collects the existing backups among indices 0 to count − 1 in ascending order. If the list has reached count, it deletes the first entry, which is the oldest. It then moves each remaining file to index 0, 1, 2 and so on, and returns the next index. This one pass handles both the full case and gaps. Example: with .bak0 to .bak5 present and the default of six, .bak0 is deleted, .bak1 to .bak5 become .bak0 to .bak4, and .bak5 is returned empty for copyLogfiles to fill. Example with a gap: .bak0 and .bak2 present. Today this returns .bak1. With the new code .bak2 becomes .bak1 and .bak2 is returned, so order is preserved.

Moving files in ascending order never lands on an occupied name. A file at index i only ever moves to an index at or below i. Every lower index was either empty from the start or has just been vacated. After the pass, every index from the list size up to count − 1 is free, so the returned file does not exist. copyLogfiles therefore writes into a fresh file, just as it does today after the delete.

Renaming can fail, for example when the file is held open on some platforms. In that case the helper falls back to FileOperations_HC.copyFile, which the file already calls the same way. It deletes the source only if the target now exists, so a failed copy never loses a backup. A file moved onto its own name is left alone. Both File objects come from the same filename string, so equals is a reliable check.

The number of backups is read from the system property app.logging.backup.count. This mirrors how initLogging already lets app.logging.config.file override the configuration template. The default is six, which matches today's .bak0 to .bak5. A non-numeric value prints its stack trace, as the readConfiguration failure already does, and falls back to the default. Values below one are raised to one, because copyLogfiles always needs somewhere to copy to. The count is read on each call, so the log and error backups use the same value within one start. Suffixes of two digits, such as .bak10 for larger counts, are still matched by the prefix test in getLogfiles.

One edge case to note is lowering the count. If .bak0 to .bak5 exist and the property says three, only indices 0 to 2 are managed. .bak0 is dropped, the next two move down, and .bak2 receives the new copy. .bak3 to .bak5 are left untouched and still show up in getLogfiles. I prefer that to deleting files outside the managed range, because a shrinking setting should not silently destroy old logs. The stale files are harmless and easy to remove by hand.

The visible surface otherwise stays the same. The two name constants, getLogfiles, both path getters and copyLogfiles keep their signatures. The way AppLogger is driven elsewhere, calling initLogging with a directory and then getLogfiles, compiles and behaves as before. The only new public name is the default count constant, and the class comment and the method comment are updated to describe the rotation and the property. Two imports, List and ArrayList, are needed for the collected backups.

A test should pin down four things. First, repeated initLogging on a directory that has log.txt yields .bak0, .bak1 and so on in order. Second, after seven starts exactly six backups exist and .bak0 holds the second run's content rather than the first. Third, a gap at .bak1 is closed while the newest copy ends up at the highest index. Fourth, setting the property to a small number or to garbage produces the expected count or the default.

@@ -3,7 +3,9 @@
  * manages the log files written into one directory. initLogging must run first: it stores the
  * directory that getLogfiles, copyLogfiles and both path getters build on, backs up the previous
  * log.txt and errors.txt, and then fills the directory into the template and loads it into the
- * LogManager. One instance is created lazily and shared.
+ * LogManager. Each log keeps a bounded series of numbered backups (.bak0 is the oldest), six unless
+ * the system property app.logging.backup.count sets another number; once the series is full the
+ * oldest backup is dropped. One instance is created lazily and shared.
  */
 package com.solvato.app;
 
@@ -12,12 +14,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 public class AppLogger {
 	public static final String ERROR_LOGFILE_NAME = "errors.txt";
 	public static final String LOGGING_LOGFILE_NAME = "log.txt";
+	// Number of backups kept per log file (.bak0 up to .bak5) unless the system property
+	// "app.logging.backup.count" asks for another number.
+	public static final int DEFAULT_BAK_FILE_COUNT = 6;
+	private static final String BAK_FILE_COUNT_PROPERTY = "app.logging.backup.count";
 
 	private static AppLogger instance;
 	protected static Logger logger;
@@ -108,25 +116,61 @@
 		return logfilesDirectory + File.separator + ERROR_LOGFILE_NAME;
 	}
 
-	// Gibt beim ersten Aufruf eine Datei mit der Endung "bak0" zurück.
-	// Wenn diese bereits existiert, dann
-	// wird "bak1" zurückgegeben, usw...
-	// wenn 5 Versuche nicht gereicht haben, dann wird "bak5" gelöscht
-	// und gleich wieder angelegt
+	// Reads the number of backups to keep; invalid values fall back to the default and at least
+	// one backup is always kept.
+	private static int getBakFileCount() {
+		String value = System.getProperty(BAK_FILE_COUNT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BAK_FILE_COUNT;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_BAK_FILE_COUNT;
+		}
+	}
+
+	// Returns the file that the current log is copied into. Backups are numbered in the order
+	// they were taken: "bak0" is the oldest and the highest number the newest. Gaps left by
+	// deleted backups are closed first. When all slots are taken, the oldest backup is deleted
+	// and the others move down one number, so the newest run always lands in the last slot.
 	private static File createBakFile(String filename) {
-		// Example: with bak0 to bak2 present, bak3 is returned; with bak0 to bak4 present, bak5 is
-		// deleted and returned.
-		int i = 0;
-		File bakFile = null;
-		while (bakFile == null || bakFile.exists()) {
-			bakFile = new File(filename + ".bak" + i);
-			i++;
-			if (i > 5) {
-				bakFile.delete();
-				break;
+		// Example with the default of 6: with bak0 to bak2 present, bak3 is returned; with bak0 to
+		// bak5 present, bak0 is deleted, bak1 to bak5 become bak0 to bak4 and bak5 is returned.
+		int count = getBakFileCount();
+		List<File> existing = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			File bakFile = getBakFile(filename, i);
+			if (bakFile.exists()) {
+				existing.add(bakFile);
 			}
 		}
-		return bakFile;
+		if (existing.size() >= count) {
+			existing.remove(0).delete();
+		}
+		for (int i = 0; i < existing.size(); i++) {
+			moveBakFile(existing.get(i), getBakFile(filename, i));
+		}
+		return getBakFile(filename, existing.size());
+	}
+
+	private static File getBakFile(String filename, int index) {
+		return new File(filename + ".bak" + index);
+	}
+
+	private static void moveBakFile(File from, File to) {
+		if (from.equals(to)) {
+			return;
+		}
+		if (!from.renameTo(to)) {
+			// renameTo can fail on some platforms or while the file is held open; copying keeps
+			// the backup under its new number, and the old name goes only once the copy exists.
+			FileOperations_HC.copyFile(from, to);
+			if (to.exists()) {
+				from.delete();
+			}
+		}
 	}
 
 }
